The shared location screen only works when everything goes right. If the map fails to load, the user is left with an empty map and never sees the address, even though the screen already has it. If the screen is opened without coordinates, it pins the address at latitude 0, longitude 0, which is simply wrong.

When the location cannot be drawn, the screen should still show the place in readable, copyable form. After a failed load the user should be able to try again without leaving. Opening with valid coordinates must keep working as it does today.

The screen has one way of telling the user where something is: a pin with a bubble, placed once the map reports that it has loaded. The address is read from the Intent in onCreate, but it reaches the user only as bubbleMarker's title, inside the delayed Runnable in onMapLoaded. Whatever stops that Runnable from being scheduled also hides the address.

The failure callback is the clearest case. onMapLoadFailed checks for a handler under index 7 and otherwise does nothing, and its own comment admits that the map stays uncentered and without markers. A user on a poor connection gets a blank area and no hint of the address this activity already holds in a field.

The second case is quieter and arguably worse. getDoubleExtra is called with a default of 0.0 for both coordinates, so an Intent that carries only an address still produces a currentCenter. With Address set to "People's Square, Shanghai" and neither coordinate present, the present code builds a WGS84 center at (0.0, 0.0) and goes on to create a map for it. The bubble would then put a Shanghai address in the sea off Africa.

Both cases come down to the same need: a second way of presenting the place when the map cannot do it. I want one panel for both, differing only in whether trying again makes sense. After a failed load it does, because the coordinates are fine. Without coordinates it does not, because a new map would have nothing to center on.

For the missing coordinates I test with hasExtra instead of comparing the values with 0.0. Zero is a legal latitude and a legal longitude, so a comparison would reject real places on the equator or the prime meridian. With hasExtra, an Intent that explicitly carries 0.0 and 0.0 still gets its map, and only a really absent key leaves currentCenter null. The address-only example then goes to the panel and shows "People's Square, Shanghai" with no retry button and no map behind it.

The known caller, ChatMapHelper, always puts latitude, longitude, address and the GCJ02 type, so it passes the new condition and takes the same branch as before. An Intent with both coordinates but no CooType still becomes WGS84, so the datum rule does not move. Only the Intent that never had a real position behaves differently.

The panel has to go into mapContainer, and its position there matters. The map is placed at index 0, beneath any other children of the container, and those may well include controls the user needs. Adding the panel at the end could cover them. I therefore insert it at index 1 when a map exists and at index 0 otherwise, which hides the broken map and nothing else. The panel is also clickable, so touches on its empty parts do not fall through to the map underneath.

What the panel says follows from what is known. The address comes first. If it is empty but a center exists, I show the coordinates, so latitude 31.2304 and longitude 121.4737 with no address read "31.230400, 121.473700". Today the same Intent shows nothing at all after a failed load. I format with Locale.US because a decimal comma next to the separating comma would be hard to read. If neither is known, the text is empty, which is still more honest than a false pin. The text is selectable, so the user can copy it into another app.

For the retry control I use a platform ImageButton with the platform's rotate icon. A worded button would need a translated string, and hard-coding one language into this screen would be worse than an icon. The cost is that the button has no spoken label yet, so a proper content description should follow once a suitable string resource exists. Its click goes through the existing onClick, compared by instance because a view built in code has no id from the layout.

Retrying could in principle ask the same map view to load again, but nothing in this code suggests that such a call exists. Building a new view is the route the class already knows: initMap, initNavBarView and initToolBarView run in that order, because the later two read fields the first one sets. I gather them in showMap so the first opening and a retry share exactly one sequence. The failed view is paused, destroyed and then removed from the container, the same order an activity teardown gives it.

One detail is easy to miss here. On first opening, the map receives onResume from the activity's own lifecycle, after onCreate. On a retry the activity is already resumed and no such call will come, so retryMap has to forward it to the new view itself. Otherwise the second map would probably stay paused and look like another failure until the user left the screen and came back.

The callbacks need some care as well. I do not know on which thread the map library reports, so both the failure and the success path switch the panel through runOnUiThread. The panel is hidden as soon as onMapLoaded fires, not 500 ms later with the markers. That way the last report wins: a failure that arrives during the delay keeps its panel instead of having it cleared. The markers themselves keep their 500L delay. The Runnable also remembers which map scheduled it and stops if a retry has replaced that map, so a pin meant for the old view never lands on one that is still loading. Whether a destroyed map view can still send a late callback is something to check against the map library.

Every method of this activity asks ASMUtils for a handler under its own index, and I keep to that for the new ones, numbering them from 15 to 20. Those numbers are probably free, but the hotfix tooling should be checked for them. The small Runnables that only switch the panel need no lookup of their own, since the methods they call already have one.

A test should pin down a few things. An Intent with only an address must leave the map unbuilt and show that address without a retry button. An explicit 0.0 and 0.0 must still build the map. onMapLoadFailed must show the panel with the button, and pressing it must hide the panel, destroy the first map and resume the second. A load reported after a failure must hide the panel again. Finally, an Intent with GCJ02 coordinates should get its two markers and no panel, as that is what everyday use depends on.

@@ -1,18 +1,27 @@
 /*
  * Shows one shared location on a full-screen map, with a pin and an address bubble. onCreate reads
- * the coordinates, address and coordinate type from the starting Intent into fields. It then
+ * the coordinates, address and coordinate type from the starting Intent into fields. showMap then
  * builds the map view in initMap before initNavBarView and initToolBarView, which depend on the
  * bar views that initMap stores. initMap registers this activity for the map-loaded callback, and
- * onMapLoaded later centers the map on currentCenter and adds the markers. Lifecycle calls are
- * forwarded to the map view, and every method first defers to a handler from ASMUtils.getInterface
- * under its own index when one exists.
+ * onMapLoaded later centers the map on currentCenter and adds the markers. When the Intent has no
+ * coordinates, or the map fails to load, a plain panel shows the place as text instead; after a
+ * failed load it also offers a button that builds the map again. Lifecycle calls are forwarded to
+ * the map view, and every method of the activity first defers to a handler from
+ * ASMUtils.getInterface under its own index when one exists.
  */
 package ctrip.android.chat.helper.map;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +46,8 @@
 import ctrip.android.map.OnMapLoadedCallback;
 import ctrip.geo.convert.GeoType;
 
+import java.util.Locale;
+
 public class LocShowActivity extends BaseActivity implements View.OnClickListener, OnMapLoadedCallback {
     /**
      * Intent extra keys; the caller that starts this activity must put its values under these
@@ -51,7 +62,8 @@
     private IMKitFontView back;
     /**
      * Built once in onCreate from the Intent and reused for the initial map props, the map center
-     * after load and both markers; it stays null when no Intent is present.
+     * after load and both markers; it stays null when no Intent is present or when the Intent
+     * lacks either coordinate, and no map is built then.
      */
     private CtripMapLatLng currentCenter;
     private double latitude;
@@ -60,6 +72,12 @@
     private CtripMapToolBarView mMapToolBarView;
     private CtripUnitedMapView mMapview;
     private RelativeLayout mapContainer;
+    /**
+     * Text replacement for the map, built the first time it is needed; both stay null as long as
+     * the map works.
+     */
+    private LinearLayout addressPanel;
+    private ImageButton retryButton;
 
     @Override
     public String generatePageCode() {
@@ -88,22 +106,38 @@
         findViewById(R.id.right_text).setVisibility(View.GONE);
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras default to 0.0, so an Intent without coordinates centers the map on
-            // latitude 0, longitude 0.
+            // Missing extras default to 0.0, which is also a valid coordinate, so presence is
+            // checked by key and not by value.
+            boolean hasCoordinates = intent.hasExtra(LATITUDE) && intent.hasExtra(LONGITUDE);
             this.longitude = intent.getDoubleExtra(LONGITUDE, 0.0d);
             this.latitude = intent.getDoubleExtra(LATITUDE, 0.0d);
             this.address = intent.getStringExtra(ADDRESS);
             String cooterStr = intent.getStringExtra(COOTYPE);
             // equalsIgnoreCase returns false for a null or unmatched CooType. Only a GCJ02 match
-            // picks GCJ02; everything else, including a missing extra, is treated as WGS84. For
+            // picks GCJ02; everything else, including a missing CooType, is treated as WGS84. For
             // example, with no CooType and Latitude 31.2, Longitude 121.4, the result is a WGS84
-            // center at (31.2, 121.4).
-            if (CTIMLatLng.LatLngType.GCJ02.getType().equalsIgnoreCase(cooterStr)) {
+            // center at (31.2, 121.4). Without both coordinates there is no center at all.
+            if (hasCoordinates && CTIMLatLng.LatLngType.GCJ02.getType().equalsIgnoreCase(cooterStr)) {
                 this.currentCenter = new CtripMapLatLng(GeoType.GCJ02, this.latitude, this.longitude);
-            } else {
+            } else if (hasCoordinates) {
                 this.currentCenter = new CtripMapLatLng(GeoType.WGS84, this.latitude, this.longitude);
             }
         }
+        if (this.currentCenter != null) {
+            showMap();
+        } else {
+            // Nothing to center on, so a retry could not help either.
+            showAddressPanel(false);
+        }
+    }
+
+    private void showMap() {
+        if (ASMUtils.getInterface("fff1ae9fc6dcddd9d68eef7889e4cc47", 15) != null) {
+            ASMUtils.getInterface("fff1ae9fc6dcddd9d68eef7889e4cc47", 15).accessFunc(15, new Object[0], this);
+            return;
+        }
+        // Hidden before the map is built, so a failure reported during the build can show it again.
+        hideAddressPanel();
         // Order matters: initMap creates mMapview and captures the bar views, and both later init
         // methods read those fields.
         initMap();
@@ -165,6 +199,97 @@
         }
     }
 
+    private void retryMap() {
+        if (ASMUtils.getInterface("fff1ae9fc6dcddd9d68eef7889e4cc47", 16) != null) {
+            ASMUtils.getInterface("fff1ae9fc6dcddd9d68eef7889e4cc47", 16).accessFunc(16, new Object[0], this);
+            return;
+        }
+        if (this.mMapview != null) {
+            // The failed map goes through the same steps as when the activity closes.
+            this.mMapview.onPause();
+            this.mMapview.onDestroy();
+            this.mapContainer.removeView(this.mMapview);
+            this.mMapview = null;
+        }
+        showMap();
+        if (this.mMapview != null) {
+            // The activity is already resumed, so its own onResume will not reach the new map.
+            this.mMapview.onResume();
+        }
+    }
+
+    private void showAddressPanel(boolean canRetry) {
+        if (ASMUtils.getInterface("fff1ae9fc6dcddd9d68eef7889e4cc47", 17) != null) {
+            ASMUtils.getInterface("fff1ae9fc6dcddd9d68eef7889e4cc47", 17).accessFunc(17, new Object[]{canRetry}, this);
+            return;
+        }
+        if (this.addressPanel == null) {
+            buildAddressPanel();
+        }
+        this.retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        this.addressPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAddressPanel() {
+        if (ASMUtils.getInterface("fff1ae9fc6dcddd9d68eef7889e4cc47", 18) != null) {
+            ASMUtils.getInterface("fff1ae9fc6dcddd9d68eef7889e4cc47", 18).accessFunc(18, new Object[0], this);
+            return;
+        }
+        if (this.addressPanel != null) {
+            this.addressPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void buildAddressPanel() {
+        if (ASMUtils.getInterface("fff1ae9fc6dcddd9d68eef7889e4cc47", 19) != null) {
+            ASMUtils.getInterface("fff1ae9fc6dcddd9d68eef7889e4cc47", 19).accessFunc(19, new Object[0], this);
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        this.addressPanel = new LinearLayout(this);
+        this.addressPanel.setOrientation(LinearLayout.VERTICAL);
+        this.addressPanel.setGravity(Gravity.CENTER);
+        this.addressPanel.setPadding(padding, padding, padding, padding);
+        this.addressPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches on the empty parts of the panel away from the map beneath it.
+        this.addressPanel.setClickable(true);
+
+        TextView placeText = new TextView(this);
+        placeText.setText(getPlaceText());
+        placeText.setTextColor(Color.DKGRAY);
+        placeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        placeText.setGravity(Gravity.CENTER);
+        // Selectable, so the user can copy the address into another app.
+        placeText.setTextIsSelectable(true);
+        this.addressPanel.addView(placeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        this.retryButton = new ImageButton(this);
+        this.retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.retryButton.setOnClickListener(this);
+        LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLayoutParams.topMargin = padding;
+        this.addressPanel.addView(this.retryButton, retryLayoutParams);
+
+        // The panel sits directly above the map, which is at index 0 when there is one, and stays
+        // beneath the other children of the container.
+        RelativeLayout.LayoutParams panelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        this.mapContainer.addView(this.addressPanel, this.mMapview != null ? 1 : 0, panelLayoutParams);
+    }
+
+    private String getPlaceText() {
+        if (ASMUtils.getInterface("fff1ae9fc6dcddd9d68eef7889e4cc47", 20) != null) {
+            return (String) ASMUtils.getInterface("fff1ae9fc6dcddd9d68eef7889e4cc47", 20).accessFunc(20, new Object[0], this);
+        }
+        if (!TextUtils.isEmpty(this.address)) {
+            return this.address;
+        }
+        if (this.currentCenter != null) {
+            // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+            return String.format(Locale.US, "%.6f, %.6f", this.latitude, this.longitude);
+        }
+        return "";
+    }
+
     private void setMapCenter(CtripMapLatLng center) {
         if (ASMUtils.getInterface("fff1ae9fc6dcddd9d68eef7889e4cc47", 8) != null) {
             ASMUtils.getInterface("fff1ae9fc6dcddd9d68eef7889e4cc47", 8).accessFunc(8, new Object[]{center}, this);
@@ -205,6 +330,8 @@
         } else {
             if (v.getId() == R.id.chat_back) {
                 onBackPressed();
+            } else if (v == this.retryButton) {
+                retryMap();
             }
         }
     }
@@ -228,6 +355,15 @@
         if (ASMUtils.getInterface("fff1ae9fc6dcddd9d68eef7889e4cc47", 6) != null) {
             ASMUtils.getInterface("fff1ae9fc6dcddd9d68eef7889e4cc47", 6).accessFunc(6, new Object[0], this);
         } else {
+            final CtripUnitedMapView loadedMap = this.mMapview;
+            // A map that loads after an earlier failure takes the screen back at once, without
+            // waiting for the markers.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideAddressPanel();
+                }
+            });
             // The marker setup is passed to ThreadUtils.runOnUiThread with a 500L argument instead
             // of running directly inside the load callback.
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -237,6 +373,11 @@
                     // guarding onMapLoaded.
                     if (ASMUtils.getInterface("45e01653b35c749c79ca73c8bea7d67a", 1) != null) {
                         ASMUtils.getInterface("45e01653b35c749c79ca73c8bea7d67a", 1).accessFunc(1, new Object[0], this);
+                        return;
+                    }
+                    // A retry may have replaced the map during the delay; the new map gets its
+                    // markers from its own load callback.
+                    if (loadedMap != mMapview) {
                         return;
                     }
                     // Logs longitude before latitude, or an empty string when currentCenter is
@@ -267,10 +408,16 @@
 
     @Override
     public void onMapLoadFailed() {
-        // Apart from the handler check this method does nothing, so a failed load leaves the map
-        // uncentered and without markers.
         if (ASMUtils.getInterface("fff1ae9fc6dcddd9d68eef7889e4cc47", 7) != null) {
             ASMUtils.getInterface("fff1ae9fc6dcddd9d68eef7889e4cc47", 7).accessFunc(7, new Object[0], this);
+        } else {
+            // A failed load gets no markers, so the place is shown as text with a retry button.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAddressPanel(true);
+                }
+            });
         }
     }
 
